Seven of the image display variants differ only in their placeholder drawable and, for the two original-size ones, in the scale type. Yet each has its own cached field and its own full copy of the option-building code, with the drawable written three times. Changing a shared setting such as the bitmap config means seven matching changes, and a missed one would go unnoticed.

Describe these variants in one place, with the shared settings stated once. Every public display method must keep its signature, placeholder, scale type, caching and fade-in behaviour, and each set must still be built once, on first use.

Each display variant that shows a placeholder is spread over three spots today. There is a static field such as optionsCar, a private init method such as initCarOptions that fills the field on first use, and the public method that passes the result to the loader. Seven variants follow this shape: car, product, urgent-dispose, vendor, ZPH and the two original-size ones. To learn how the vendor variant differs from the product one, I have to compare two builder chains call by call.

When I do compare them, very little differs. All seven chains call cacheInMemory(true), set RGB_565, and finish with cacheOnDisk(true) and considerExifParams(true). All seven pass one drawable to showImageForEmptyUri, showImageOnLoading and showImageOnFail alike. The only real inputs are that drawable and the scale type, which is IN_SAMPLE_INT for five of them and NONE for the two original-size sets. So two values per variant are carried by a whole method each.

The cost is in upkeep, not in any wrong result at present. Suppose someone decides that these images should no longer honour the EXIF orientation. That decision has to be repeated in seven chains, and if one is forgotten the code still compiles and one screen quietly behaves differently. The drawable has the same weakness on a smaller scale: it is written three times per chain, so a half-finished swap would show one picture while loading and another on failure. Two of the drawable names, morenpeijian and peijianmoren, are also easy to mistake for each other when they are repeated this often.

I want a variant to be one line that states its drawable and its scale type, with everything else written once. A private enum fits that well. PlaceholderOptions gets seven constants, each constructed with those two values. Its get method holds the single builder chain and keeps the finished set in the constant's own field. The public methods then ask for PlaceholderOptions.CAR.get(), PlaceholderOptions.PROD.get() and so on.

A smaller step would be a helper that takes the drawable and the scale type and returns a built set, leaving the seven fields and seven null checks where they are. That would cure the repeated settings, but a new variant would still need a field, a lazy init method and a helper call that all agree with each other. The enum absorbs the field and the null check as well, so the description of a variant and its cached object cannot drift apart.

I also considered a map keyed by the drawable. It fails on a case that already exists: morenpeijian serves both the ordinary product set, which subsamples, and the original-size product set, which uses ImageScaleType.NONE. With the drawable alone as the key, whichever was asked for first would be handed to both. A compound key would fix that, but it amounts to naming the variants, which is what PROD and PROD_ORIGIN_SIZE do directly.

Two sets stay outside the enum on purpose. The plain options set has no placeholder and no memory caching, as its own comment says, so it does not share the chain, and forcing it in would mean optional values for the sake of one user. The rounded set depends on a radius that arrives with each call, as initOptions(int roundInPx) shows, so it cannot be a fixed constant. Its comment describes when it is rebuilt, and I leave that rule as it stands.

Take displayCarImage with an empty url as a first example. Under the present code the first call finds optionsCar null, builds a set whose three placeholders are all morenche, with IN_SAMPLE_INT and both caches on, and passes it on together with animateFirstListener. Afterwards the first call finds the built field of CAR null and builds a set from morenche and IN_SAMPLE_INT with the same remaining settings. The loader receives an equivalent set and the same listener, so the empty url still leads to morenche. A second call returns the stored object in both versions.

The second example is the pair that shares a drawable. displayProdImage uses IN_SAMPLE_INT with morenpeijian, while displayPartOriginSize uses NONE with morenpeijian and passes no listener. Afterwards they go through PROD and PROD_ORIGIN_SIZE, two constants with a built field each, so calling one first has no influence on the other. displayProdImageNoAnimate shares the product set with displayProdImage today, and it continues to do so because both ask for PROD.

Laziness needs a short look, because an enum creates all its constants when the class is first touched. What is created at that point is only a resource id, a scale type and an empty reference per constant. No DisplayImageOptions exists until get runs on that particular constant, so a process that only shows car images still builds only the car set out of these seven.

Threading does not get worse. The present null checks are unsynchronised: two threads arriving together could each build a set and one would win the field, which is harmless because the two are alike. The check inside get has the same property, constant by constant. To keep it that way I return to a plain field per constant and avoid a shared collection, which would need a lock to be safe under the same overlap. These calls probably all come from the main thread anyway, since they hand over an ImageView.

Nothing changes for callers. The thumbnail helper that goes through displayCarImage and displayProdImage with rewritten urls keeps the same signatures and the same outcome, and the network image adapter and the first fragment use displayImage, which does not touch these sets at all. The enum is private, so it adds nothing to the public surface. It needs no new import either, because the builder, ImageScaleType and R are already in use here.

The comments have to follow. The one at the top of the class says that each display method gets its set from a matching init method, which stops being true for seven sets, so it has to describe the enum and the plain set separately. The remark that ImageScaleType.NONE keeps the original size is worth keeping and belongs beside the two constants that use it. The short Chinese notes on the urgent-dispose and vendor fields move to their constants, so that hint is not lost.

A test should pin the table down, since a mixed-up drawable is the one mistake this rewrite could plausibly introduce. For each of the eight public methods involved, it should capture the options handed to the loader and check the drawable in all three placeholder roles, the scale type and both cache flags. It should also check that two calls to the same method hand over the same object, that displayProdImage and displayProdImageNoAnimate share one, and that displayProdImage and displayPartOriginSize do not. Finally, it should confirm that the non-animated product method and the two original-size ones still pass no listener.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through the shared Universal Image Loader instance, choosing one of
- * several lazily built, statically cached DisplayImageOptions sets on each call. Each public
- * display method gets its option set from a matching init method, which builds the set on first
- * use and returns the same object afterwards. The rounded-corner set is the exception: it is
+ * several lazily built, statically cached DisplayImageOptions sets on each call. The sets with a
+ * placeholder are the constants of one private enum, while the plain set has its own init method;
+ * either way a set is built on first use and the same object is used afterwards. The
+ * rounded-corner set has its own init method too, but is the exception to that rule: it is
  * rebuilt whenever the requested radius changes. Most variants show one placeholder drawable while
  * loading, for an empty URI and on failure. They also attach a shared listener that fades an image
  * in only the first time its URI is displayed, and all of this state is static and shared by every
@@ -34,9 +35,6 @@
 	 * memory caching, only disk caching, RGB_565 decoding and integer subsampling.
 	 */
 	private static DisplayImageOptions options;
-	private static DisplayImageOptions optionsProd;
-	private static DisplayImageOptions optionsZPH;
-	private static DisplayImageOptions optionsCar;
 
 	private static DisplayImageOptions optionsCorner;
 	/**
@@ -44,11 +42,6 @@
 	 * so that a different radius replaces the cached set.
 	 */
 	private static int optionsCornerRadius;
-	private static DisplayImageOptions optionsSvgProd;
-	private static DisplayImageOptions optionsSvgNull;
-
-	private static DisplayImageOptions optionsUrgentDispose;//急件处理默认图
-	private static DisplayImageOptions optionsVendor;//企业名称
 	/**
 	 * One listener instance is passed to every animated display, so its record of already shown
 	 * URIs is shared by all of them.
@@ -76,20 +69,20 @@
 		ImageLoader.getInstance().displayImage(url, imageView, options, animateFirstListener);
 	}
 	public static void displayCarImage(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, initCarOptions(), animateFirstListener);
+		ImageLoader.getInstance().displayImage(url, imageView, PlaceholderOptions.CAR.get(), animateFirstListener);
 	}
 	public static void displayProdImage(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, initProdOptions(), animateFirstListener);
+		ImageLoader.getInstance().displayImage(url, imageView, PlaceholderOptions.PROD.get(), animateFirstListener);
 	}
 
 	public static void displayProdImageUrgentDispose(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, initProdOptionsUrgentDispose(), animateFirstListener);
+		ImageLoader.getInstance().displayImage(url, imageView, PlaceholderOptions.URGENT_DISPOSE.get(), animateFirstListener);
 	}
 	public static void displayProdImageUrgentDisposeVendor(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, initProdOptionsVendor(), animateFirstListener);
+		ImageLoader.getInstance().displayImage(url, imageView, PlaceholderOptions.VENDOR.get(), animateFirstListener);
 	}
 	public static void displayProdImageZPH(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, initProdOptionsZPH(), animateFirstListener);
+		ImageLoader.getInstance().displayImage(url, imageView, PlaceholderOptions.ZPH.get(), animateFirstListener);
 	}
 	
 
@@ -97,7 +90,7 @@
 	 * Uses the product placeholders but calls the overload without a listener, so no fade-in runs.
 	 */
 	public static void displayProdImageNoAnimate(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, initProdOptions());
+		ImageLoader.getInstance().displayImage(url, imageView, PlaceholderOptions.PROD.get());
 	}
 	/**
 	 * The displayer applies the rounding at display time; this set has no placeholders and no
@@ -125,73 +118,47 @@
 		}
 	}
 	/**
-	 * The null check runs on every call, so the set is built once and later calls return the
-	 * cached object; the product, urgent-dispose, vendor and ZPH builders that follow use the same
-	 * pattern and differ only in the placeholder drawable.
-	 */
-	private static DisplayImageOptions initCarOptions() {
-		if (optionsCar == null) {
-			optionsCar = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.morenche)
-					.showImageOnLoading(R.mipmap.morenche)
-					.showImageOnFail(R.mipmap.morenche).cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return optionsCar;
-	}
-
-	private static DisplayImageOptions initProdOptions() {
-		if (optionsProd == null) {
-			optionsProd = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.morenpeijian)
-					.showImageOnLoading(R.mipmap.morenpeijian)
-					.showImageOnFail(R.mipmap.morenpeijian).cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return optionsProd;
-	}
-
-	private static DisplayImageOptions initProdOptionsUrgentDispose() {
-		if (optionsUrgentDispose == null) {
-			optionsUrgentDispose = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.peijianmoren)
-					.showImageOnLoading(R.mipmap.peijianmoren)
-					.showImageOnFail(R.mipmap.peijianmoren).cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return optionsUrgentDispose;
-	}
-
-	private static DisplayImageOptions initProdOptionsVendor() {
-		if (optionsVendor == null) {
-			optionsVendor = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.qiyemingcheng)
-					.showImageOnLoading(R.mipmap.qiyemingcheng)
-					.showImageOnFail(R.mipmap.qiyemingcheng).cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return optionsVendor;
-	}
-
-	private static DisplayImageOptions initProdOptionsZPH() {
-		if (optionsZPH == null) {
-			optionsZPH = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.zph_moren)
-					.showImageOnLoading(R.mipmap.zph_moren)
-					.showImageOnFail(R.mipmap.zph_moren).cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return optionsZPH;
+	 * The option sets that show a placeholder. A constant states only what sets it apart: the
+	 * drawable shown while loading, for an empty URI and on failure, and the scale type used for
+	 * decoding. All other settings are shared and stand once, in get().
+	 */
+	private enum PlaceholderOptions {
+		CAR(R.mipmap.morenche, ImageScaleType.IN_SAMPLE_INT),
+		PROD(R.mipmap.morenpeijian, ImageScaleType.IN_SAMPLE_INT),
+		URGENT_DISPOSE(R.mipmap.peijianmoren, ImageScaleType.IN_SAMPLE_INT),//急件处理默认图
+		VENDOR(R.mipmap.qiyemingcheng, ImageScaleType.IN_SAMPLE_INT),//企业名称
+		ZPH(R.mipmap.zph_moren, ImageScaleType.IN_SAMPLE_INT),
+
+		// ImageScaleType.NONE decodes the bitmap at its original size instead of subsampling it,
+		// which is what the two OriginSize display methods depend on.
+		PROD_ORIGIN_SIZE(R.mipmap.morenpeijian, ImageScaleType.NONE),
+		NULL_ORIGIN_SIZE(R.mipmap.wutu1, ImageScaleType.NONE);
+
+		private final int placeholder;
+		private final ImageScaleType scaleType;
+		private DisplayImageOptions built;
+
+		PlaceholderOptions(int placeholder, ImageScaleType scaleType) {
+			this.placeholder = placeholder;
+			this.scaleType = scaleType;
+		}
+
+		/**
+		 * The null check runs on every call, so the set is built once per constant and later calls
+		 * return the cached object.
+		 */
+		DisplayImageOptions get() {
+			if (built == null) {
+				built = new DisplayImageOptions.Builder()
+						.showImageForEmptyUri(placeholder)
+						.showImageOnLoading(placeholder)
+						.showImageOnFail(placeholder).cacheInMemory(true)
+						.bitmapConfig(Bitmap.Config.RGB_565)
+						.imageScaleType(scaleType)
+						.cacheOnDisk(true).considerExifParams(true).build();
+			}
+			return built;
+		}
 	}
 
 	private static void initOptions(int roundInPx) {
@@ -206,58 +173,16 @@
 		}
 	}
 
-	/**
-	 * ImageScaleType.NONE decodes the bitmap at its original size instead of subsampling it, which
-	 * is what the two OriginSize display methods depend on.
-	 */
-	private static DisplayImageOptions initSvgProdOptions() {
-		if (optionsSvgProd == null) {
-			optionsSvgProd = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.morenpeijian) // resource
-																	// or
-																	// drawable
-					.showImageOnLoading(R.mipmap.morenpeijian) // resource or
-																// drawable
-					.showImageOnFail(R.mipmap.morenpeijian) // resource or
-															// drawable
-					.cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.NONE)
-					.cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return optionsSvgProd;
-	}
-
-	/**
-	 * Same as initSvgProdOptions except for its placeholder drawable.
-	 */
-	private static DisplayImageOptions initSvgNullOptions() {
-		if (optionsSvgNull == null) {
-			optionsSvgNull = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.mipmap.wutu1) // resource or
-																	// drawable
-					.showImageOnLoading(R.mipmap.wutu1) // resource or
-																// drawable
-					.showImageOnFail(R.mipmap.wutu1) // resource or
-															// drawable
-					.cacheInMemory(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.NONE)
-					.cacheOnDisk(true).considerExifParams(true).build();
-		}
-		return optionsSvgNull;
-	}
-
 	public static void displayPartOriginSize(String url, ImageView
 			imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView,
-				initSvgProdOptions());
+				PlaceholderOptions.PROD_ORIGIN_SIZE.get());
 	}
 
 	public static void displayNullOriginSize(String url, ImageView
 			imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView,
-				initSvgNullOptions());
+				PlaceholderOptions.NULL_ORIGIN_SIZE.get());
 	}
 
 	/**
